When picking a new avatar fails, the screen gives no sign of it. A cropper error, an image that cannot be decoded, or a failure to write the temporary file are all ignored. A failed write can also drop an earlier good crop while the preview shows the new picture. The user should be told, and the last good avatar should be kept.

Today onActivityResult handles the crop request code only through `result != null && result.getUri() != null`. Every other outcome is silently ignored, and that includes the cropper reporting an error. When the URI exists, `uriToBitmap` runs and its result goes straight to `getImageBitmap(Bitmap)`, which does nothing for a null bitmap. In both cases the user taps, picks an image, and returns to an unchanged avatar with no explanation.

`getImageBitmap(Bitmap)` also sets the preview before it writes the file. It then assigns whatever `bitmapToFile` returns. If that write probably fails and returns null, the view shows the new picture but `avatarFile` becomes null. An earlier successful crop is then lost. Saving would send no file, or would be refused with "请上传头像" when no photo link exists, and the screen would contradict itself.

I put the crop-outcome checks in onActivityResult rather than adding a null branch inside `getImageBitmap(Bitmap)`. That method is an override, and the base class may call it for its own reasons, so a toast on null there could fire in paths I do not intend. In onActivityResult I compare `resultCode` against the cropper's `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and show a message. I decode the bitmap into a local and report a null decode before handing it on. A cancelled crop, with `result` or its URI null and no error code, stays silent as before.

In `getImageBitmap(Bitmap)` I write the file first. Only on a non-null file do I update both `iv_user_avatar` and `avatarFile`. Otherwise I show a message and leave the previous preview and file untouched, so onDestroy still cleans up the right file.

Examples:
- A crop that ends with the error code today leaves everything unchanged and silent. After the change it shows "图片裁剪失败，请重新选择".
- A second crop whose file write returns null today shows the new image with `avatarFile == null`. After the change it keeps the first crop's image and file and shows "图片保存失败，请重新选择".

Tests should pin both of these, and check that a cancel still shows nothing.

@@ -176,9 +176,15 @@
     @Override
     public void getImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            // Keeps the bitmap as a file for upload; onDestroy deletes it.
+            File file = bitmapToFile(bitmap);
+            if (file == null) {
+                // 文件写入失败时保留原头像与上一次裁剪结果
+                AtyUtils.showShort(mActivity, "图片保存失败，请重新选择", false);
+                return;
+            }
             iv_user_avatar.setImageBitmap(bitmap);
-            // Keeps the bitmap as a file for upload; onDestroy deletes it.
-            avatarFile = bitmapToFile(bitmap);
+            avatarFile = file;
         }
     }
 
@@ -188,9 +194,16 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // A cancelled crop gives a null result or URI, so the current avatar and avatarFile
-            // stay unchanged.
-            if (result != null && result.getUri() != null) {
-                getImageBitmap(uriToBitmap(this, result.getUri()));
+            // stay unchanged; a crop error or an undecodable image is reported to the user.
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                AtyUtils.showShort(mActivity, "图片裁剪失败，请重新选择", false);
+            } else if (result != null && result.getUri() != null) {
+                Bitmap bitmap = uriToBitmap(this, result.getUri());
+                if (bitmap == null) {
+                    AtyUtils.showShort(mActivity, "图片读取失败，请重新选择", false);
+                } else {
+                    getImageBitmap(bitmap);
+                }
             }
         }
         // The phone is only replaced when the phone screen returned RESULT_OK with data and the
